The file box item contract has no way to report a download that does not finish. The only states are ready, in progress and available locally, so a transfer that breaks off has nowhere to go. What cancelDownload leaves behind is not defined either, and neither is whether progress callbacks keep firing. Consumers cannot tell a stalled download from a failed one, and they cannot offer a retry. The contract should give failures their own state (TRANSFER_FAILED) and a reason that can be read through getTransferError. It should also define what cancelling does and when a download may be started again.

The interface describes a three-step lifecycle. An item starts in READY_TO_DOWNLOAD, moves to TRANSFER_IN_PROGRESS when startDownload is called, and ends in AVAILABLE_LOCALLY. The header comment, the class javadoc and both startDownload overloads only tell that happy path. Nothing in the State enum or the docs says what happens when the connection drops, the disk fills up, the target folder cannot be written, or the remote party pulls the item mid-transfer. A file box download can fail for all of these reasons, and the contract has no word for any of them.

That leaves an implementation with only bad choices. It can keep the item in TRANSFER_IN_PROGRESS forever. It can quietly drop it back to READY_TO_DOWNLOAD, so that from the outside a failure looks like a cancel. Or it can invent behaviour the consumer never learns about. A UI built on StateChangeCallback sees onStateChanged with one of three values and has to guess. Take a transfer that stops at 40 percent because the session lost its link. Today the last thing the consumer hears is onProgress(40), and then maybe an onStateChanged with READY_TO_DOWNLOAD or nothing at all. Neither tells it to show an error or a retry button.

cancelDownload has the same gap in its one-line doc, "Cancels the download in progress." It does not say which state follows, whether partly received data survives, or whether progress keeps arriving. A consumer that wants to reset its progress bar on cancel has to assume the item goes back to READY_TO_DOWNLOAD. The enum's own doc for that constant only says "startDownload wasn't called", which is false for an item that was started and then cancelled.

I want failure and cancellation to be two distinct, documented outcomes. Failure becomes a new state, TRANSFER_FAILED, placed after AVAILABLE_LOCALLY so the existing ordinals stay where they are. Cancellation returns the item to READY_TO_DOWNLOAD, and I widen that constant's doc to cover that case. Both states allow startDownload again, which gives a retry without any new method.

A state alone does not help much with the message the user sees. "Not enough space" and "connection lost" need different wording and different actions. So I am adding a TransferError enum nested next to State, in the same style: one javadoc per constant and a trailing comma. Its values are NONE, CONNECTION_LOST, INSUFFICIENT_STORAGE, DESTINATION_NOT_WRITABLE, ITEM_REMOVED and UNKNOWN. DESTINATION_NOT_WRITABLE matters because startDownload(String) takes a caller-supplied folder, and a bad path is a caller error the consumer can actually fix. ITEM_REMOVED covers the remote side deleting the item while it is being fetched. UNKNOWN is the honest fallback.

The reason needs an accessor. I considered a richer callback signature, either onStateChanged(State, TransferError) or a separate failure listener with its own add and remove pair. Changing onStateChanged breaks every consumer that implements StateChangeCallback, including lambdas. A third listener type would double the registration boilerplate for something that is really just a property of the item. The existing callback doc already says "Based on the state you can interrogate the item's properties". A getter fits that pattern exactly: on TRANSFER_FAILED, the handler reads getTransferError the same way it reads getFilePath on AVAILABLE_LOCALLY.

Adding an abstract method to a public interface would break every class that implements it, and the session implementation almost certainly has one. So getTransferError is a default method. Its body uses only getState, which the interface already declares. It returns UNKNOWN when the state is TRANSFER_FAILED and NONE otherwise. An implementation that tracks real causes overrides it. One that does not still obeys the documented rule: NONE outside the failed state, never NONE inside it. This is the only executable code the change introduces, and it cannot disagree with getState because it is derived from it.

Two examples make the behaviour concrete. An item freshly delivered through onFileBoxItemAdded reports READY_TO_DOWNLOAD. Under the new lines, getTransferError on it yields NONE through the default. An item whose implementation has moved it to TRANSFER_FAILED, but which does not override the getter, yields UNKNOWN. Today neither call exists, and the failed item cannot be represented at all.

Adding a constant to State is source compatible. A consumer's switch without a default still compiles and simply ignores the new case. Callers that call getFileBoxItems or receive items in onFileBoxItemAdded get the same FileBoxItem type with the same methods, plus one more. getId, getFilePath and the callback registration methods keep their signatures.

Several comments become wrong or incomplete once failure exists, so they have to change together. The file header lists the lifecycle and needs the two new paths. The class javadoc says to check getState before getFilePath and should point at getTransferError for the failed state. The onStateChanged doc should name the failed state explicitly. The TransferProgressCallback doc says it fires "while the state is TRANSFER_IN_PROGRESS". I add that it stops once the state leaves that value for any reason, so the last percentage a consumer saw may be below 100; otherwise a progress bar at 40 looks like a bug. getFilePath's doc becomes precise: empty unless AVAILABLE_LOCALLY, including after a failure or a cancel, so nobody opens a half-written file.

Both startDownload overloads get the same additions. They may be called from READY_TO_DOWNLOAD or TRANSFER_FAILED. A failure moves the item to TRANSFER_FAILED and ends progress. On a restart, getTransferError goes back to NONE. The path overload also gets the @param it never had, and a note that an unusable folder surfaces as DESTINATION_NOT_WRITABLE. cancelDownload now states that the item returns to READY_TO_DOWNLOAD, no further progress is reported, and the error stays NONE, which keeps a user's cancel separate from a failure.

I phrase these as contract statements about what a consumer may rely on. I do not claim the current implementation already behaves this way. The session implementation probably needs to be checked and updated to emit TRANSFER_FAILED and override getTransferError with real causes. Until it does, it stays within the contract as long as it never reports the failed state, which is what it does today.

Tests for the interface itself are small. One fake item that reports READY_TO_DOWNLOAD, AVAILABLE_LOCALLY or TRANSFER_IN_PROGRESS should get NONE from the default getTransferError. The same fake reporting TRANSFER_FAILED should get UNKNOWN. A check on State.values() should show the three existing constants keep ordinals 0, 1 and 2, with TRANSFER_FAILED at 3. Implementation tests should later pin the cancel path: after cancelDownload, getState is READY_TO_DOWNLOAD, getFilePath is empty, getTransferError is NONE, and no onProgress call arrives afterwards.

@@ -1,17 +1,21 @@
 /*
  * Models one shared file in a session's file box and its download lifecycle. An item moves from
  * READY_TO_DOWNLOAD to TRANSFER_IN_PROGRESS when startDownload is called, and to AVAILABLE_LOCALLY
- * when the transfer completes, after which getFilePath points at the local copy. Progress and
- * state changes reach the consumer through two listener types that are registered and removed per
- * item. Only items for which isOwnItem returns true are meant to be removed with removeItem.
+ * when the transfer completes, after which getFilePath points at the local copy. A transfer that
+ * cannot be completed ends in TRANSFER_FAILED, with the cause reported by getTransferError, while a
+ * transfer stopped with cancelDownload returns the item to READY_TO_DOWNLOAD. From either of those
+ * states the download can be started again. Progress and state changes reach the consumer through
+ * two listener types that are registered and removed per item. Only items for which isOwnItem
+ * returns true are meant to be removed with removeItem.
  */
 package com.ixnevan.sdk.screensharing;
 
 /**
  * Items come from ScreenSharingSession.getFileBoxItems and FileBoxCallback.onFileBoxItemAdded, and
  * getId matches the id later reported by onFileBoxItemRemoved. getFilePath may be empty until the
- * state is AVAILABLE_LOCALLY, so callers check getState first. The startDownload overload that
- * takes a path saves into that folder.
+ * state is AVAILABLE_LOCALLY, so callers check getState first. When the state is TRANSFER_FAILED,
+ * getTransferError tells why the transfer ended. The startDownload overload that takes a path saves
+ * into that folder.
  */
 public interface FileBoxItem {
 
@@ -22,7 +26,8 @@
         /**
          * The item was added and it's ready to be downloaded, but the
          * {@link FileBoxItem#startDownload(String)}
-         * method wasn't called.
+         * method wasn't called, or a previous transfer was stopped with
+         * {@link FileBoxItem#cancelDownload()}.
          */
         READY_TO_DOWNLOAD,
         /**
@@ -33,6 +38,41 @@
          * The file is available locally, the transfer was completed.
          */
         AVAILABLE_LOCALLY,
+        /**
+         * The transfer ended before the file was completely received. The cause is reported by
+         * {@link FileBoxItem#getTransferError()} and the download may be started again.
+         */
+        TRANSFER_FAILED,
+    }
+
+    /**
+     * Describes why a transfer ended in {@link State#TRANSFER_FAILED}.
+     */
+    enum TransferError {
+        /**
+         * No transfer has failed. Reported in every state except {@link State#TRANSFER_FAILED}.
+         */
+        NONE,
+        /**
+         * The connection to the remote party was lost before all the data was received.
+         */
+        CONNECTION_LOST,
+        /**
+         * The device does not have enough free space to store the file.
+         */
+        INSUFFICIENT_STORAGE,
+        /**
+         * The destination folder does not exist or cannot be written to.
+         */
+        DESTINATION_NOT_WRITABLE,
+        /**
+         * The item was removed from the file box while it was being transferred.
+         */
+        ITEM_REMOVED,
+        /**
+         * The transfer failed for a reason not covered by the other values.
+         */
+        UNKNOWN,
     }
 
     /**
@@ -44,7 +84,9 @@
 
         /**
          * This method is called whenever the item's state has changed. Based on the
-         * state you can interrogate the item's properties.
+         * state you can interrogate the item's properties, for example
+         * {@link FileBoxItem#getTransferError()} when the state is
+         * {@link State#TRANSFER_FAILED}.
          *
          * @param state the new state of the item.
          */
@@ -53,8 +95,11 @@
 
     /**
      * Listener for download progress, fired periodically while the state is TRANSFER_IN_PROGRESS
-     * with a percentage from 0 to 100. Unregister it through removeTransferProgressCallback with
-     * the same instance so the item stops holding a reference to it.
+     * with a percentage from 0 to 100. It stops firing as soon as the state leaves
+     * TRANSFER_IN_PROGRESS, whether the transfer completed, failed or was canceled, so the last
+     * reported percentage may be lower than 100. Unregister it through
+     * removeTransferProgressCallback with the same instance so the item stops holding a reference
+     * to it.
      */
     interface TransferProgressCallback {
         /**
@@ -96,11 +141,26 @@
     State getState();
 
     /**
-     * Returns the file's path, it may be empty, depending on the state of the item.
+     * Returns the file's path, it may be empty, depending on the state of the item. It is empty
+     * unless the state is {@link State#AVAILABLE_LOCALLY}, including after a failed or canceled
+     * transfer.
      *
      * @return the path where the file was downloaded.
      */
     String getFilePath();
+
+    /**
+     * Returns why the last transfer of this item failed. The value is meaningful only while the
+     * state is {@link State#TRANSFER_FAILED}; in every other state it is
+     * {@link TransferError#NONE}. Implementations that cannot tell the causes apart report
+     * {@link TransferError#UNKNOWN} for a failed transfer.
+     *
+     * @return the reason of the failure, or {@link TransferError#NONE} if the item is not in the
+     * failed state.
+     */
+    default TransferError getTransferError() {
+        return getState() == State.TRANSFER_FAILED ? TransferError.UNKNOWN : TransferError.NONE;
+    }
 
     /**
      * Removes the item from its file box. The removed item will not be cached locally in the device.
@@ -124,6 +184,11 @@
      * After the transfer is completed, the status of the item will be
      * {@link State#AVAILABLE_LOCALLY} and the file will be accessible with the help of
      * {@link #getFilePath()}
+     * <p>
+     * The download is meant to be started from {@link State#READY_TO_DOWNLOAD} or, to retry, from
+     * {@link State#TRANSFER_FAILED}; starting it again resets {@link #getTransferError()} to
+     * {@link TransferError#NONE}. If the transfer cannot be completed, the state changes to
+     * {@link State#TRANSFER_FAILED} and no further progress is reported.
      */
     void startDownload();
 
@@ -135,11 +200,19 @@
      * invoked periodically until the file will be completely transferred.
      * <p>
      * After the transfer is completed, the status of the item will be {@link State#AVAILABLE_LOCALLY}.
+     * <p>
+     * The same rules as for {@link #startDownload()} apply to retries and failures. If the folder
+     * cannot be used, the state changes to {@link State#TRANSFER_FAILED} with
+     * {@link TransferError#DESTINATION_NOT_WRITABLE}.
+     *
+     * @param path the folder on the device where the file will be saved.
      */
     void startDownload(String path);
 
     /**
-     * Cancels the download in progress.
+     * Cancels the download in progress. The item returns to {@link State#READY_TO_DOWNLOAD}, the
+     * partly received data is discarded and no further progress is reported. A canceled transfer
+     * is not a failure, so {@link #getTransferError()} stays {@link TransferError#NONE}.
      */
     void cancelDownload();
 
